On the drive location screen, a search typed into the start or end field still runs after it stops being wanted. If the user types and then, within the 800 ms delay, picks a suggestion, moves to the other field or leaves the screen, the request goes out anyway. After leaving, it can refill results that were just cleared. A recreated view also leaves the earlier view's flow collection in place. A typed search should run only while its field is still being edited, and nothing started for a view should outlive that view. Immediate searches on focus must keep working.

The debounced branch of searchLocation launches its job in a new CoroutineScope(Dispatchers.Main). Nothing owns that scope, so the only thing that ever stops the job is the searchJob?.cancel() at the top of the next searchLocation call. After delay(800L), the job checks that the text is not blank and then calls locationViewModel.searchLocations. It never asks whether the user is still interested in that text.

Three ordinary actions can fall inside the delay without stopping the job: choosing a suggestion, moving to the other field when that field is empty, and leaving the screen. The last one is the worst. onDestroyView calls locationViewModel.clearResults() because the view model outlives the view, but a pending job can still call searchLocations afterwards. The results of that call then probably sit in the view model until the screen is opened again, which is what the clearing is meant to prevent.

Take "Main" typed into the start field, with the user going back 300 ms later. Today the results are cleared at about 300 ms, and at 800 ms the job still runs searchLocations(true, "Main"). If the job is launched in viewLifecycleOwner.lifecycleScope instead, it is cancelled when the view's lifecycle reaches DESTROYED. The fragment library dispatches that event before it calls onDestroyView, so the job is gone before clearResults() runs and nothing refills the results.

The two collectors in onViewCreated have the same ownership problem in a milder form. They use the fragment's own lifecycleScope, while onViewCreated runs once per view. If the fragment instance survives and gets a second view, for example after a detach and attach, the first pair of collectors resumes next to the new pair and every emission is handled twice. ValroMexFragment adds this screen with addToBackStack(null), so pressing back normally destroys the instance and hides the problem. I still want to correct it together with the search job, because both come from work that is started for a view but not owned by it. Both the launch and the repeatOnLifecycle call have to use viewLifecycleOwner, since changing only one would leave two different lifecycles in charge.

Cancelling in onDestroyView would cover leaving the screen, but it would depend on remembering every job by hand. The view's scope covers the search job and both collectors with one rule. It also makes it safe for the delayed block to read viewBinding, which throws once binding is null: the block cannot resume after its scope has been cancelled.

Scope alone does not help while the view is alive, so the job also needs to know whether its field is still being edited. renderLoadedState already answers this question for results: it binds suggestions only if the field they were searched for has focus. Asking the same question after the delay is therefore consistent, because a search for an unfocused field yields a list that would be dropped anyway. I would put the check in one small helper and use it in both places, so that the two conditions cannot drift apart. The outcome in renderLoadedState stays the same for both values of isFromStart.

With "Main" typed into the start field and the empty end field focused 300 ms later, the present code still runs searchLocations(true, "Main") at 800 ms, even though the user has moved on. With the focus check, the start field no longer has focus at 800 ms and no request is made. If the user returns to the start field, its focus handler probably starts an immediate search with the existing text, so nothing is lost. That immediate path, with isFilling false, gets no focus check.

Picking a suggestion clears the field's focus, so the check would usually be enough there too. However, clearFocus can hand focus to the first focusable view, for example when the device is not in touch mode, and that view may be the same field. I therefore also cancel searchJob explicitly in selectSuggestion, after either branch has cleared focus. A choice ends the query, whatever focus does next.

Blank text needs care, because clearing a field must still cancel the previous keystroke's job. The cancel call stays first, and the blank check can then return early for both branches. Typing "Ma" and then clearing the field leaves no search, as it does now, but no longer starts an 800 ms job that would do nothing. CoroutineScope and Dispatchers are then unused here, so their imports can go.

Tests should pin down that text typed into a focused field makes exactly one searchLocations call after the delay, and that there is no call if a suggestion is chosen, the other field takes focus or the view is destroyed before 800 ms. A further test should recreate the view on the same fragment instance and check that one emission is handled once. The immediate search on focusing a filled field also deserves a check, since it must not wait for the delay.

@@ -33,8 +33,6 @@
 import utils.KeyboardUtils
 import valromex.viewmodel.CreateRouteViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -129,17 +127,19 @@
         setupBackButton()
 
         // repeatOnLifecycle stops collecting when the view drops below STARTED and restarts when
-        // it returns, so rendering never touches a stopped UI.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // it returns, so rendering never touches a stopped UI. Both collectors belong to the view's
+        // lifecycle rather than the fragment's, so a recreated view does not add a second pair
+        // next to the first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 locationViewModel.searchResult.collect {
                     it?.let(::renderUiState)
                 }
             }
         }
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 locationViewModel.pickerState.collect {
                     it?.let {
                         onValroMexState(it)
@@ -162,29 +162,44 @@
         super.onDestroyView()
         binding = null
         // The view model outlives the view, so its search results are cleared here along with the
-        // binding.
+        // binding. The view's coroutine scope is already cancelled at this point, so no pending
+        // search can start afterwards and refill them.
         locationViewModel.clearResults()
     }
 
     /**
      * For example, typing "Ma" and then "Main" within 800 ms cancels the first job, so only "Main"
      * is searched; when isFilling is false the search runs at once. Blank text never triggers a
-     * search.
+     * search, and neither does typed text whose field has lost focus by the end of the delay.
      */
     private fun searchLocation(searchedLocation: String, isFrom: Boolean, isFilling: Boolean) {
         searchJob?.cancel()
+        if (searchedLocation.isBlank()) return
+
         if (isFilling) {
-            searchJob = CoroutineScope(Dispatchers.Main).launch {
+            // Launched in the view's scope, so a pending search is cancelled with the view and can
+            // safely read the binding after the delay.
+            searchJob = viewLifecycleOwner.lifecycleScope.launch {
                 // debounce while the user is typing
                 delay(800L)
-                if (!searchedLocation.isBlank()) {
+                if (isLocationFieldFocused(isFrom)) {
                     locationViewModel.searchLocations(isFrom, searchedLocation)
                 }
             }
         } else {
-            if (!searchedLocation.isBlank()) {
-                locationViewModel.searchLocations(isFrom, searchedLocation)
-            }
+            locationViewModel.searchLocations(isFrom, searchedLocation)
+        }
+    }
+
+    /**
+     * Tells whether the start field (isStart is true) or the end field (isStart is false) is still
+     * being edited, which is the only time suggestions for it are wanted.
+     */
+    private fun isLocationFieldFocused(isStart: Boolean): Boolean {
+        return if (isStart) {
+            viewBinding.locationButtons.startLocationEditText().hasFocus()
+        } else {
+            viewBinding.locationButtons.endLocationEditText().hasFocus()
         }
     }
 
@@ -329,10 +344,7 @@
 
         // Results are shown only if the field they were searched for still has focus; a start
         // search that returns after the user moved to the end field is dropped.
-        if (success.isFromStart && viewBinding.locationButtons.startLocationEditText().hasFocus()) {
-            showSuggestionsForState(success)
-        }
-        if (!success.isFromStart && viewBinding.locationButtons.endLocationEditText().hasFocus()) {
+        if (isLocationFieldFocused(success.isFromStart)) {
             showSuggestionsForState(success)
         }
     }
@@ -380,6 +392,9 @@
             )
             viewBinding.locationButtons.endLocationEditText().clearFocus()
         }
+        // The choice ends the query, so a search still waiting for its delay is dropped even if
+        // clearing focus hands it back to the same field.
+        searchJob?.cancel()
         KeyboardUtils.hideKeyboard(requireContext())
         // Hides the suggestion list after a choice; the next focus or search result binds it
         // again.
